Colour changes made after the indicator is attached to a ViewPager do not show until the user swipes to another page. A screen that sets its colours after wiring up the pager keeps showing the default white and grey dots until then. Changing either colour should redraw the dots straight away whenever a pager is already attached, so the indicator always matches the colours set.

Today the indicator renders in only two situations. The first is the single call to updateIndicator at the end of setViewPager. The second is the onPageSelected callback of the listener it registers. setSelectedColor and setUnSelectColor only assign the selectedColor and unSelectColor fields and return this. The file's header comment even records that colours set after setViewPager appear only from the next page selection. The cause is simple: the indicator never remembers which pager it is showing, so the setters have nothing to redraw from. Only the anonymous listener holds on to the pager, through the final parameter.

I want the indicator to keep a reference to the pager it was last attached to, and each colour setter to re-render when that reference exists. I am storing the pager in a field rather than asking callers to call setViewPager again after changing colours. Calling setViewPager again would register a second OnPageChangeListener each time, so the text would be rebuilt several times per swipe. I am also not adding a public refresh method that callers must remember to use. The point is that the chained setters just work, whatever order they are called in.

The field is set at the start of setViewPager. If setViewPager is called with a different pager, the field follows the newest one, which is the pager whose state the setters should reflect. When nothing is attached yet, the field is null and the setters stay pure assignments. The colours are then used by the first render in setViewPager, exactly as before. If the pager has no adapter, updateIndicator already leaves text and visibility alone, so a setter call in that state changes nothing visible. Redrawing also reapplies the visibility rule. That is harmless because it depends only on the adapter count, which the setter does not touch. The header comment's last sentence becomes false and has to be rewritten. I will also extend the setter Javadoc to say that the redraw is immediate.

For example, take a pager with three pages, item 1 current and the default colours. A call to setSelectedColor("#ff0000") after setViewPager currently leaves the middle dot in #ffffff until the user changes page. With the new behaviour, the text is rebuilt at once, giving a " ●" in #9c8c8b, then one in #ff0000, then one in #9c8c8b. A chain such as setSelectedColor("#ff0000").setUnSelectColor("#000000") before setViewPager behaves exactly as today. Neither setter redraws, and the first render already uses both colours.

A test should attach a pager with a three-page adapter and change the selected colour without changing page. It should then check that the rendered font colours match the new value. A second case should confirm that setting colours before attaching does not throw and that the first render uses them. A third should confirm that a setter call with an attached pager that has no adapter leaves the text empty.

@@ -2,8 +2,9 @@
  * TextView that draws one dot per ViewPager page, colouring the current page's dot with
  * selectedColor and the rest with unSelectColor. setViewPager registers a page-selection listener
  * and renders once immediately, and the text is rebuilt on each page selection. The colours are
- * strings placed into HTML font tags. Because the setters affect only later renders, colours set
- * after setViewPager appear from the next page selection.
+ * strings placed into HTML font tags. Once a ViewPager is attached, the colour setters re-render
+ * immediately, so colours set after setViewPager show at once; colours set before attaching are
+ * used by the first render.
  */
 package vn.com.mimenix.projectbase.customview;
 
@@ -35,7 +36,10 @@
     public VegaPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+    // The pager last passed to setViewPager, so colour changes can be redrawn straight away.
+    private ViewPager attachedViewPager;
     public void setViewPager(final ViewPager viewPager){
+        attachedViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,14 +83,21 @@
         }
     }
     /**
-     * Returns this so the colour setters can be chained.
+     * Returns this so the colour setters can be chained. If a ViewPager is already attached, the
+     * dots are redrawn with the new colour immediately.
      */
     public VegaPagerIndicator setSelectedColor(String color){
         selectedColor = color;
+        if(attachedViewPager != null){
+            updateIndicator(attachedViewPager);
+        }
         return this;
     }
     public VegaPagerIndicator setUnSelectColor(String color){
         unSelectColor = color;
+        if(attachedViewPager != null){
+            updateIndicator(attachedViewPager);
+        }
         return this;
     }
 }
